Explicit actions in the search bar should not wait for the typing debounce. Today the keyboard's action key is ignored, and tapping the clear icon reports the empty text only after the same delay as typing.

The keyboard should offer a search key that reports the current text at once, even if it is empty or was already reported. Clearing should report the empty text at once. Neither may cause a second, delayed report.

Switching `addDebounce` mid-typing should no longer lose waiting text, and setting it on a detached view should not start callbacks. Ordinary typing keeps its current delay.

Every report to `inputChangeAction` currently takes one route: `textChanges()`, then `skipInitialValue()`, then `debounce`, then `observeOn` the main thread, then the subscriber. The debounce suits typing, because a half-typed word is rarely worth searching for. It suits a deliberate action badly, because once the user says they are done there is nothing left to wait for.

Two deliberate actions matter here. The first is the keyboard's action key, for which the view does nothing: no editor action is observed, and `init` sets no action on the field. The second is the clear icon. Its click handler calls `setText("")` and hides the icon, but the empty string reaches `inputChangeAction` only because `setText` produces a text change, and that change goes through the debounce like any keystroke. The icon goes away straight away while the owner still holds the old query.

An example makes the delay concrete. With `addDebounce` true, the user types "a" at 0 ms, "b" at 100 ms and presses the action key at 150 ms. Under the present code the key has no effect on the report, and the action receives "ab" at about 400 ms. I want it to receive "ab" at 150 ms, with nothing following at 400 ms. Likewise, a tap on the clear icon at some moment t reports "" at about t plus 300 ms today, and it should report it at t.

The second half of that requirement, that nothing follows, decides the design. The `debounce` operator holds its waiting value privately, so outside code can neither flush it nor cancel it without disposing the whole chain. If I simply called `inputChangeAction` from the key handler, "ab" would arrive at 150 ms and again at 400 ms, and the owner would probably run the same search twice.

I could stay within Rx by merging typed changes with a subject of immediate ones and giving `debounce` a per-item selector. That works for the key, but the clear icon breaks it when `addDebounce` is false. `setText("")` would then pass its change straight through, the explicit signal would follow, and the empty string would be reported twice. Avoiding that takes a flag or a deduplicating step, and deduplication would in turn swallow a deliberate second press of the search key.

Holding the waiting report as a single `Runnable` on the view is simpler. Each text change removes the queued one and posts it again with the proper delay, which is all that debouncing amounts to here. An explicit action removes the queued one and delivers directly. Since there is never more than one waiting report and it can always be withdrawn, both actions yield exactly one call whether debounce is on or off. With it off, a change is still posted with a delay of 0, so it stays queued while the click handler runs and can be cancelled before it fires.

The `Runnable` reads the field when it runs and carries no captured text. That is safe because any later change would have replaced it, so the text it reads is the text that queued it. Delivery is one small function that updates the clear icon and then calls the action, in the order the subscriber uses now. I leave the icon tied to delivery on purpose. Updating it on each keystroke would have the fades overlap more often when someone clears the field and types again immediately, and how the fade helpers cope with that would have to be checked separately.

`addDebounce` gets simpler as a result. Its setter calls `observeInputChanges`, which removes the old subscription and makes a new one with the other delay. Disposing the old chain also throws away text that was waiting in it, and `skipInitialValue` makes the new chain ignore what is in the field, so that text is never reported unless the user types again. If the delay is read when a report is scheduled, no new subscription is needed, the setter can go, and text already waiting simply keeps the delay it was queued with.

Dropping the setter closes another gap. `ChatCreateChannelFragment` and `ChatInviteChannelFragment` both create the bar in code and configure it with `apply`, which is before it can be attached. Assigning `addDebounce` at that point subscribes at once, although the file's opening comment promises that callbacks run only while the view is attached. With subscriptions made only in `onAttachedToWindow`, the promise holds. The property keeps its name, type and default, so such assignments compile as before, and `inputChangeAction` keeps its signature.

Detaching needs care, because clearing the `CompositeDisposable` no longer covers the waiting report. Disposing the debounced chain discards it today, so `onDetachedFromWindow` must remove the callback itself. Otherwise a fragment could be called up to 300 ms after its view has gone. I place the removal right after `disposables.clear()`, before the super call, so no further change can queue anything after it.

For the key I use `editorActions` from the RxBinding widget package that already supplies `textChanges`, which keeps its lifetime in the same `CompositeDisposable`. Its predicate accepts only `IME_ACTION_SEARCH`, so any other editor action is reported as unhandled and the field treats it as it normally would. In `init` I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that flags the layout may set survive. A multi-line field usually shows a newline key in place of an action, so it still has to be checked that the layout declares the field single-line; for a search bar it probably does.

Pressing search on unchanged text could be treated as nothing to do, but I let it report again. It is an explicit request, and repeating it is the natural way to retry a search that came back empty or failed. Pressing it on an empty field reports an empty string, which the action already has to accept because clearing produces one. I do not hide the keyboard on submission, since that is a separate choice about the screen and nothing here depends on it.

Threading stays straightforward. The present chain needs `observeOn` because `debounce` delivers off the main thread. A callback posted on the view runs on the main thread anyway, and the key and click handlers already run there, so `AndroidSchedulers`, `TimeUnit` and the `Disposable` field all lose their purpose. One difference is that an explicit action now calls `inputChangeAction` synchronously from inside its handler. If the action assigns `input` in turn, that merely queues a new report, so there is no loop unless the action keeps changing the text.

Tests should control the main looper's clock. They should pin that two quick letters give one report 300 ms after the second, that the search key reports at once and nothing follows after the delay, and that clearing reports one empty string with `addDebounce` both true and false. Further cases are a second press repeating the text, switching `addDebounce` while text waits still reporting it, detaching during the wait giving no report, and setting `addDebounce` and text before attachment giving none either.

@@ -1,18 +1,21 @@
 /*
- * A search field view that reports text changes to inputChangeAction, optionally debounced, and
- * shows a clear icon only while there is text. Rx subscriptions are made in onAttachedToWindow and
- * cleared in onDetachedFromWindow through one CompositeDisposable, so callbacks run only while the
- * view is attached.
+ * A search field view that reports text changes to inputChangeAction and shows a clear icon only
+ * while there is text. Typed text is optionally debounced; the keyboard's search key and the clear
+ * icon report at once. Rx subscriptions are made in onAttachedToWindow and cleared in
+ * onDetachedFromWindow through one CompositeDisposable, and a report still waiting is dropped
+ * there too, so callbacks run only while the view is attached.
  */
 package com.ixroro.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.ixroro.R
 import com.ixroro.databinding.SearchBarBinding
@@ -22,26 +25,27 @@
 import com.ixroro.utils.extensions.showKeyboard
 import com.ixroro.utils.extensions.throttleClicks
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
-
-import java.util.concurrent.TimeUnit
 
 class SearchBar : ConstraintLayout {
 
     private lateinit var binding: SearchBarBinding
     private val disposables = CompositeDisposable()
     /**
-     * Holds the current text-change subscription so observeInputChanges can remove, and so
-     * dispose, it before subscribing again.
+     * The report waiting for typing to pause. At most one is queued: scheduleInputDelivery
+     * replaces it, deliverInputNow and onDetachedFromWindow drop it.
      */
-    private var inputChangesDisposable: Disposable? = null
+    private val pendingDelivery = Runnable { deliverInput() }
+    /**
+     * Whether typed text is reported only after DEBOUNCE_TIME without a further change. It is read
+     * at each change, so text already waiting keeps the delay it was queued with. The search key
+     * and the clear icon never wait.
+     */
     var addDebounce = true
-        set(value) {
-            field = value
-            observeInputChanges()
-        }
+    /**
+     * Receives the text on the main thread: after typing, when the clear icon is tapped, and on
+     * every press of the keyboard's search key, even if the text was reported before.
+     */
     var inputChangeAction: ((String) -> Unit)? = null
 
     var input: String
@@ -74,16 +78,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         observeInputChanges()
+        observeSearchKey()
         observeClearInputSearchClicks()
     }
 
     override fun onDetachedFromWindow() {
         disposables.clear()
+        // The waiting report is not an Rx subscription, so it has to be dropped separately.
+        removeCallbacks(pendingDelivery)
         super.onDetachedFromWindow()
     }
 
     private fun init(context: Context, attributes: AttributeSet?) {
         binding = SearchBarBinding.inflate(LayoutInflater.from(context), this)
+        // Only the action bits are replaced, so flags set in the layout survive.
+        binding.inputSearchBar.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
 
         context.obtainStyledAttributes(
             attributes,
@@ -106,28 +117,44 @@
     }
 
     private fun observeInputChanges() {
-        inputChangesDisposable?.let { disposables.remove(it) }
         // skipInitialValue ignores the text present at subscription, so reattaching does not fire
-        // inputChangeAction; with debounce on, typing two letters quickly emits once, 300 ms after
-        // the last. Debounce delivers off the main thread, hence observeOn.
+        // inputChangeAction.
         disposables + binding.inputSearchBar.textChanges()
             .skipInitialValue()
-            .debounce(if (addDebounce) DEBOUNCE_TIME else 0, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { sequence ->
-                handleClearSearchVisibility(sequence.isNotEmpty())
-                inputChangeAction?.invoke(sequence.toString())
-            }
-            .also { inputChangesDisposable = it }
+            .subscribe { scheduleInputDelivery() }
+    }
+
+    private fun observeSearchKey() {
+        // Other editor actions stay unhandled, so the field responds to them as usual.
+        disposables + binding.inputSearchBar.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .subscribe { deliverInputNow() }
     }
 
     private fun observeClearInputSearchClicks() {
         disposables + binding.iconClear.throttleClicks().subscribe {
-            // Clearing the text also emits an empty change, which passes an empty string to
-            // inputChangeAction.
+            // Clearing the text queues a report like any other change; deliverInputNow takes its
+            // place, so inputChangeAction gets a single empty string.
             binding.inputSearchBar.setText("")
-            handleClearSearchVisibility(false)
+            deliverInputNow()
         }
+    }
+
+    private fun scheduleInputDelivery() {
+        // With debounce on, typing two letters quickly reports once, 300 ms after the last.
+        removeCallbacks(pendingDelivery)
+        postDelayed(pendingDelivery, if (addDebounce) DEBOUNCE_TIME else 0)
+    }
+
+    private fun deliverInputNow() {
+        // Dropping the waiting report keeps the same text from arriving again after the delay.
+        removeCallbacks(pendingDelivery)
+        deliverInput()
+    }
+
+    private fun deliverInput() {
+        val text = input
+        handleClearSearchVisibility(text.isNotEmpty())
+        inputChangeAction?.invoke(text)
     }
 
     private fun handleClearSearchVisibility(visible: Boolean) {
